When someone taps the toggle on the home-feed news subscription item and nothing happens, the device log gives no hint why. The tap is silently dropped if the hosting context is not a BaseAct. A click can also go out with empty page properties or no event name without anyone noticing. Please make this item diagnosable from logcat: which module was bound and whether its toggle can work, whether a tap opened settings or was ignored, and when the reported click is incomplete. What the user sees and what is tracked must stay as they are.

The tap handler has two outcomes today and neither leaves a trace. If the item's context is a BaseAct, it opens the notification settings, builds a click bean and hands it to TrackDispatcher. If the context is anything else, the instanceof check fails and the method simply ends. From the outside, a dropped tap looks the same as a listener that never ran, or as a settings screen that failed to open.

The ignored tap matters most, because it is the one case where the user gets no response at all. On Android a view's context is not always the activity itself; it can be a wrapper such as ContextThemeWrapper, and then the check is false even though an activity sits underneath. I could unwrap the context and make the tap work, but that changes behaviour, and I have no evidence yet that it happens in practice. A warning carrying the actual context class is what would settle that question, so I write that and leave the condition alone.

The second gap is in the tracked data. Page properties start as an empty JSONObject and are replaced only when position content is present, so a module without it reports a click that carries nothing about its position. The result of Util.toJsonObject is also used without a look; whether it can return null still has to be checked, but if it does, the bean receives null quietly. The event name goes straight from data.getTrackEventName() into the bean in the same way. I want a warning for each of these, while the same values keep flowing into the bean.

For levels, I use warnings where something is lost or incomplete, and debug for the normal path: settings about to open, click about to be reported. Both debug lines come before the call they describe, so if that call throws, the log still shows how far the tap got. The settings line includes the request code, which helps match it with whatever handles the result later.

Binding needs more care than tapping, because a holder is rebound as the feed scrolls. I guard that message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag, so ordinary scrolling neither writes the line nor builds its string. The message says whether the context is a BaseAct, so a toggle that cannot work is recognisable before anyone taps it. Log.isLoggable rejects tags longer than 23 characters on older platform versions; MsgNotifyNewHolder has 18, so it is safe.

Every message should identify the module the same way, so the event name, module name and menu index come from one small private helper. The handler already allows for null data when it reads the position content, so the helper accepts null too; otherwise the ignored tap, which is harmless today, could start throwing from its own log statement. With null data and a BaseAct, the later call to data.getTrackEventName() still throws exactly as it does now. I don't log the title or the position content itself, since a fact about presence is enough to diagnose the problem.

Take a tap with a ContextThemeWrapper as the context, event home_click, module news and menu index 2. Under the present code nothing happens and nothing is logged. Afterwards still nothing opens and no click is sent, but logcat holds the warning "toggle tap ignored, context is not a BaseAct: android.view.ContextThemeWrapper, event=home_click, module=news, menuIndex=2".

Take the same module under a BaseAct with null position content. Today settings open and the click goes out with an empty object, with no sign that anything was absent. Afterwards the same two things happen, and the log shows the settings line, then "no position content, click has empty page properties" followed by the module details, then the line reporting the click with its refer name and click_notification_open.

The comment above the instanceof check says that with any other context the tap does nothing, which stops being quite true, so it has to mention the warning. The constructor keeps its shape, so HomeModuleBuilder and ModuleMapper create the holder as before. A test should pin down that a context other than a BaseAct yields one warning and no call to TrackDispatcher, that missing position content yields a warning while the bean still gets an empty object, and that a complete module produces no warnings at all.

@@ -5,6 +5,7 @@
 package com.sytavel.obmeza.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class MsgNotifyNewHolder extends BasicViewHolder<ModuleInfo<NewsSubcription>> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MsgNotifyNewHolder";
+
     private SwitchItemBinding4 binding;
 
     public MsgNotifyNewHolder(ViewGroup parent) {
@@ -51,20 +55,35 @@
         binding.title.setText(data.mapping.data.getText().getContent());
         // The listener is reset on every bind so that it captures the data currently bound.
         binding.toggle.setOnClickListener(view -> openNotificationSettings(data, view));
+
+        // Binding repeats while the feed scrolls, so this line is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound at position " + position
+                    + ", canOpenSettings=" + (itemView.getContext() instanceof BaseAct)
+                    + ", " + describe(data));
+        }
     }
 
     private void openNotificationSettings(ModuleInfo data, View view) {
         Context context = itemView.getContext();
         // Only a BaseAct context opens settings and reports the click; with any other context the
-        // tap does nothing.
+        // tap does nothing except leave a warning in the log.
         if (context instanceof BaseAct) {
             BaseAct baseAct = (BaseAct) context;
+            Log.d(TAG, "opening notification settings, requestCode="
+                    + EventCode.SETTINGS_PUSH_SWITCH.getRequestCode() + ", " + describe(data));
             Util.openNotificationSettings(baseAct, EventCode.SETTINGS_PUSH_SWITCH.getRequestCode());
             // Page properties default to an empty object and are replaced by the position content
             // when it is present.
             JSONObject pageProperties = new JSONObject();
             if (data != null && data.getPosition_content() != null) {
                 pageProperties = Util.toJsonObject(data.getPosition_content());
+                if (pageProperties == null) {
+                    Log.w(TAG, "position content gave null page properties, " + describe(data));
+                }
+            } else {
+                Log.w(TAG, "no position content, click has empty page properties, "
+                        + describe(data));
             }
             String eventId = data.getTrackEventName();
             // The refer name combines index 1, formatted by TrackParamsUtil.formatThreeDigits,
@@ -72,7 +91,25 @@
             String referName = data.getNewPositionName(TrackParamsUtil.formatThreeDigits(1), data.getModuleName(), data.getMenuIndex());
             String referValue = "click_notification_open";
             TrackClickBean clickBean = new TrackClickBean(baseAct, eventId, referName, referValue, pageProperties);
+            if (eventId == null || eventId.isEmpty()) {
+                Log.w(TAG, "click has no event name, " + describe(data));
+            }
+            Log.d(TAG, "reporting click, referName=" + referName
+                    + ", referValue=" + referValue + ", " + describe(data));
             TrackDispatcher.trackClick(clickBean);
+        } else {
+            Log.w(TAG, "toggle tap ignored, context is not a BaseAct: "
+                    + context.getClass().getName() + ", " + describe(data));
         }
     }
+
+    // Identifies the module in every log line by the same values the click event is built from.
+    private static String describe(ModuleInfo data) {
+        if (data == null) {
+            return "no module data";
+        }
+        return "event=" + data.getTrackEventName()
+                + ", module=" + data.getModuleName()
+                + ", menuIndex=" + data.getMenuIndex();
+    }
 }
